The player launch after a feed tap always follows one fixed cadence: every second tap, judged by the saved click count, shows the progress dialog and waits exactly one second before opening the player, and every other tap opens it at once. Both numbers are hard-coded where the launch is scheduled, so whoever builds the listener cannot ask for a different cadence, for example deferring only every third tap or using a shorter wait. Callers should be able to choose both values. Existing callers that choose nothing must keep today's behaviour exactly, and nonsensical values should be rejected.

Today `onAnimationEnd` builds the player intent and then tests `owner.homeFragment.clickCount % 2 == 0`. When that holds, it shows `progressDialog` and posts a `HomeAdapterVideoDelayedLaunch` with a fixed delay of `1000`. Otherwise it calls `startActivity` directly. After either branch the count is incremented and saved through `ClickCounterStore.saveCount`. The cycle length of 2 and the 1000 ms wait are literals inside the method, and the constructor takes only `owner`, `response` and `position`. Nothing a caller passes can change the cadence.

That is the gap. The cadence is really a policy of the screen that builds the listener, not something this class should decide on its own. A caller that wants the dialog only on every third tap, or a shorter pause, has to copy the class. I want the cycle length and the delay to be values the listener holds. The existing three-argument constructor must keep giving exactly the current behaviour, because the click handler builds the listener with `new HomeAdapterVideoAnimListener(homeResponseCallback, videoResponse, position)`, and that call must compile and act as it does now.

I will add two public final fields beside `position`: `launchInterval` as an `int` and `launchDelayMillis` as a `long`. That matches the `long` parameter of `Handler.postDelayed`. Two public constants, `DEFAULT_LAUNCH_INTERVAL` of 2 and `DEFAULT_LAUNCH_DELAY_MS` of 1000, name the current values. A new five-argument constructor takes both values. The three-argument one delegates to it with the defaults, so its signature and result stay as they are. The fields are public final like the existing three, because `HomeAdapterVideoDelayedLaunch` already reaches into this listener through `listener.owner.homeFragment`. Keeping the same open style is consistent, though that class has no need for the new values.

I considered reading the two numbers from the fragment or from `ClickCounterStore` instead of the constructor. That would tie the option to persisted settings the class has no business owning, and it would change where a stored value lives. Passing them in keeps the choice with whoever creates the listener and touches no saved data. The saved click count keeps its meaning and format. Only the test applied to it becomes `clickCount % launchInterval == 0`.

Validation matters because of the modulo. An interval of 0 would throw `ArithmeticException` at animation end, long after the mistake was made. A negative interval would be accepted by Java's `%` but reads as nonsense. So the new constructor rejects `launchInterval < 1` with an `IllegalArgumentException` naming the value. It also rejects a negative `launchDelayMillis`: `postDelayed` tolerates that, but a negative wait is not meaningful as a setting. An interval of 1 is allowed and means every tap is deferred. A delay of 0 is allowed and still goes through the posted runnable with the dialog shown, which keeps the two branches distinct. Failing at construction puts the error at the caller's line.

Two examples. Under the present code, a saved count of 4 gives 4 % 2 = 0, so the dialog shows and the launch waits 1000 ms, and the count becomes 5. The next tap gives 5 % 2 = 1 and opens at once. Through the three-argument constructor the new code computes 4 % 2 and 5 % 2 with the same literals moved into fields, so both taps behave identically. With an interval of 3 and a delay of 500, a count of 4 gives 4 % 3 = 1 and opens at once. A count of 6 gives 0, so the dialog shows and the launch waits 500 ms. Counts 0, 3, 6 and so on are the deferred ones. A negative saved count is handled as before: with interval 2, -1 % 2 is -1 and opens at once.

Comments have to follow. The header comment describes "an even count" and "1000 ms", which becomes true only of the defaults, so I reword it around the interval and the delay and state the defaults. The inline example of a saved count of 4 stays valid but needs to say it assumes the default interval, and I add the interval-3 case beside it. The note after the branch says "the parity is already flipped", which only fits an interval of 2. It should say the count has moved on in its cycle while a delayed launch is still pending. That ordering is unchanged: the increment and save still run right after scheduling.

The intent extras, their keys, the eight `String.valueOf` calls, the progress dialog and the `ClickCounterStore.saveCount` call all stay as they are. No import is needed, since `IllegalArgumentException` is in `java.lang` and `Handler` is already imported. The delayed-launch runnable keeps its constructor and still receives `this` and the intent.

A test should check four things. The three-argument constructor yields an interval of 2 and a delay of 1000. The five-argument constructor rejects 0 and -1 for the interval and -1 for the delay, while accepting 1 and 0 respectively. With an interval of 3, counts 3 and 6 take the deferred branch and counts 4 and 5 start the activity directly. In every case the saved count rises by exactly one per animation end.

@@ -2,10 +2,11 @@
  * Opens the video player for one feed item once the tap animation on its row ends, reaching the
  * fragment through a HomeResponseCallback owner. It reads the item at position from the stored
  * response and copies eight of its fields into the intent as strings. It then branches on the
- * fragment's persisted click count: an even count shows the progress dialog and defers the launch
- * by 1000 ms through HomeAdapterVideoDelayedLaunch, and an odd count starts the activity at once.
- * The count is raised and saved after every animation end, so the alternation carries over to
- * later taps.
+ * fragment's persisted click count: a count that is a multiple of the launch interval shows the
+ * progress dialog and defers the launch by the launch delay through HomeAdapterVideoDelayedLaunch,
+ * and any other count starts the activity at once. When neither is given, the interval is 2 and
+ * the delay 1000 ms, so an even count is deferred and an odd one is not. The count is raised and
+ * saved after every animation end, so the cycle carries over to later taps.
  */
 package app.home;
 
@@ -33,6 +34,19 @@
      * animation ends.
      */
     public final int position;
+    /** Cycle length used when none is given: every second tap is deferred. */
+    public static final int DEFAULT_LAUNCH_INTERVAL = 2;
+    /** Wait before a deferred launch when none is given, in milliseconds. */
+    public static final long DEFAULT_LAUNCH_DELAY_MS = 1000;
+    /**
+     * Length of the tap cycle: the launch is deferred when the saved click count is a multiple of
+     * this value. Always at least 1.
+     */
+    public final int launchInterval;
+    /**
+     * Time the progress dialog stays up before a deferred launch, in milliseconds. Never negative.
+     */
+    public final long launchDelayMillis;
 
     @Override
     public void onAnimationEnd(Animation animation) {
@@ -46,24 +60,38 @@
         intent.putExtra("VideoView", String.valueOf(response.body().getVideos().get(position).getVideoView()));
         intent.putExtra("VideoDownload", String.valueOf(response.body().getVideos().get(position).getVideoDownload()));
         intent.putExtra("Videoliked", String.valueOf(response.body().getVideos().get(position).getVideoLiked()));
-        // With a saved count of 4, this branch shows the dialog and posts the launch. The count
-        // then becomes 5, so the next tap opens the player at once.
-        if (owner.homeFragment.clickCount % 2 == 0) {
+        // With the default interval of 2 and a saved count of 4, this branch shows the dialog and
+        // posts the launch. The count then becomes 5, so the next tap opens the player at once.
+        // With an interval of 3, counts 0, 3, 6 and so on are deferred and the rest open at once.
+        if (owner.homeFragment.clickCount % launchInterval == 0) {
             owner.homeFragment.progressDialog.show();
-            new Handler().postDelayed(new HomeAdapterVideoDelayedLaunch(this, intent), 1000);
+            new Handler().postDelayed(new HomeAdapterVideoDelayedLaunch(this, intent), launchDelayMillis);
         } else {
             owner.homeFragment.startActivity(intent);
         }
         // The increment and save run on both branches, right after the launch is scheduled, so the
-        // parity is already flipped while a delayed launch is still pending.
+        // count has already moved on in its cycle while a delayed launch is still pending.
         owner.homeFragment.clickCount++;
         ClickCounterStore.saveCount(owner.homeFragment.activity, owner.homeFragment.clickCount);
     }
 
     public HomeAdapterVideoAnimListener(HomeResponseCallback owner, Response<VideoFeedResponse> response, int position) {
+        this(owner, response, position, DEFAULT_LAUNCH_INTERVAL, DEFAULT_LAUNCH_DELAY_MS);
+    }
+
+    public HomeAdapterVideoAnimListener(HomeResponseCallback owner, Response<VideoFeedResponse> response, int position,
+            int launchInterval, long launchDelayMillis) {
+        if (launchInterval < 1) {
+            throw new IllegalArgumentException("launchInterval must be at least 1: " + launchInterval);
+        }
+        if (launchDelayMillis < 0) {
+            throw new IllegalArgumentException("launchDelayMillis must not be negative: " + launchDelayMillis);
+        }
         this.owner = owner;
         this.response = response;
         this.position = position;
+        this.launchInterval = launchInterval;
+        this.launchDelayMillis = launchDelayMillis;
     }
 
     @Override
